Crash reports name the wrong culprit. The className, func and line saved with each entry describe the crash handler's own call, so every report seems to come from the same place, and nothing says which thread died. We want those three values to point at the code that actually failed, preferring our own package over platform or library code and looking through wrapped exceptions. The report text should also give the crashed thread's name and id on their own lines before the stack trace. Reports must still be written when an exception carries no stack frames.

The location stored with a crash comes from Thread.currentThread().getStackTrace()[2]. That is a snapshot of whatever the current thread is doing at that moment, and what it is doing is saving the crash. The exception that caused it all is in the parameter ex, but these three fields never consult it. The existing comment above the line even says so: className, func and line describe the handler's own call chain.

On Android, index 2 of that array is normally the method that asked for the trace, so the entry says com.altelor.crash.CrashHandler and saveCrashInfo2File every time. On a desktop runtime the array starts one element later and the same index gives handleException. Either way the value is constant across crashes, which makes it useless for grouping or skimming reports. It is worse than an empty field, because it looks like an answer.

The second gap is the thread. uncaughtException receives it and passes it on to defaultHandler, but handleException takes only ex, so the information is gone before any text is built. A stack trace printed from a Throwable does not carry the thread name either. For a failure in a pool or a background worker, the name is often the quickest clue to which subsystem broke.

I treat these as one piece of work, because both answer the same question: where did it happen. The thread has to travel from uncaughtException through handleException and saveCrashInfo2File into logCrash. The last three are private, so widening their parameters touches nobody outside the class. The class that owns the handler constructs it with a context, calls init with a path and later calls unInit, and all of that stays as it is.

For the location, the simplest fix would be the first element of ex.getStackTrace(). I don't think that is good enough. When a screen fails to start, the platform usually catches the real exception and throws a RuntimeException around it, and the outer trace then contains only platform frames. Taking its top element would swap one constant, unhelpful answer for another.

So the search starts from the innermost cause and works outwards. Within each throwable it goes from the top frame down and stops at the first class under the application's package. If no throwable in the chain has such a frame, it settles for the first frame it met, which is the top frame of the innermost throwable that has any. That still describes the crash, just not our part of it.

Take an app with package com.example.app where LoginActivity.onCreate dereferences null at line 42 and the platform wraps the result. Under the present lines the entry reads com.altelor.crash.CrashHandler with the handler's own method and line. Under the new lines the innermost cause is the NullPointerException, its top frame starts with com.example.app., and the entry reads com.example.app.LoginActivity, onCreate, 42.

A second case shows why the package preference matters. A thread named sync-worker with id 23 calls Integer.parseInt on bad text from com.example.app.sync.PriceParser.parse at line 88. The top frames belong to java.lang, which is where the exception is thrown but not where anyone would look. The present result is again the handler. The new result is PriceParser.parse at line 88, and the text gains ThreadName=sync-worker and ThreadId=23 just above the trace.

The package comparison uses the package name with a trailing dot. Without it, com.example.app would also claim classes from com.example.apple. An application id can differ from the package the code lives in, for instance in a build variant with a suffix. The preference then finds nothing and the fallback frame is used, which is acceptable. I would rather not add a setting for this until someone needs it.

Some exceptions have no frames at all, because they are created with the stack trace switched off or because the runtime drops it. I don't want to leave the fields unset there, since how LogBean prints a null still has to be checked and a failure at that point would cost the whole report. A StackTraceElement holding unknown, unknown and -1 keeps the assignments uniform. The -1 is also an ordinary value for a frame without line information.

Cause chains can loop if two exceptions are set as each other's cause, and a crash handler that spins forever would leave the app hanging instead of dying. The walk therefore remembers each throwable it has visited and stops on a repeat. It compares by identity rather than equals, because an exception class may override equals and two distinct links must not be mistaken for one. I prefer this to a fixed depth limit, which could cut off the innermost cause of a long but legitimate chain.

The thread lines could go into infos, since logCrash already prints that map as key=value. I decide against it because infos is a field that outlives a single call, and its HashMap order is unspecified, so the two lines could land anywhere among the device properties. Writing them directly after the loop puts them next to the trace. If something calls uncaughtException by hand with a null thread, the lines are simply left out and the report is still produced.

As for saved data, the entry keeps the same LogBean fields, and level, tag and timeStr are set as before. What a reader notices is that className, func and line now vary with the crash, and that msg has two more lines of the same key=value shape. Anything that parses reports probably tolerates extra keys, but that is worth checking if a tool depends on them.

Tests should pin the choice of frame: a wrapped exception resolves to the cause's app frame, a library frame on top is skipped in favour of the app frame below it, and a package that merely shares a prefix does not match. Further cases are a chain with no app frame, an exception with an empty trace, and two exceptions that cause each other, which must finish. For the text, one check that both thread lines precede the trace, and one with a null thread, are enough.

@@ -4,7 +4,9 @@
  * installs this object as the default handler and keeps the handler it replaced. On a crash,
  * uncaughtException calls handleException, which runs collectDeviceInfo and then
  * saveCrashInfo2File; that method builds the text with logCrash and gets the target file from
- * checkFile. The crashSaved flag carries the write result back to uncaughtException, and unInit
+ * checkFile. The crashed thread is handed down the same calls so that the text can name it, and
+ * findCrashFrame picks the frame of the exception that the entry points at. The crashSaved flag
+ * carries the write result back to uncaughtException, and unInit
  * puts the earlier handler back.
  */
 package com.altelor.crash;
@@ -25,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,7 +96,7 @@
         // handleException runs only when a previous handler exists. If the crash file is written,
         // the process is killed without calling that handler. The handler is used when ex or
         // crashFilePath is null or nothing was written.
-        if (defaultHandler != null && !handleException(ex)) {
+        if (defaultHandler != null && !handleException(thread, ex)) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -108,7 +113,7 @@
      * Returns false for a null exception or a missing root path, so the crash goes on to the
      * earlier handler; otherwise it returns whether saveCrashInfo2File wrote the file.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -116,7 +121,7 @@
             return false;
         }
         collectDeviceInfo(context);
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
 
         return crashSaved;
     }
@@ -208,19 +213,19 @@
      * Builds the text first and asks checkFile for a file afterwards. The file name takes its own
      * timestamp, so it can differ by some milliseconds from timeStr.
      */
-    private void saveCrashInfo2File(Throwable ex) {
+    private void saveCrashInfo2File(Thread thread, Throwable ex) {
         LogBean logBean = new LogBean();
         logBean.level = 6;
         logBean.tag = TAG;
-        String msg = logCrash(ex);
+        String msg = logCrash(thread, ex);
         logBean.msg = msg;
         Date now = new Date();
         String date = df.format(now);
         logBean.timeStr = date;
 
-        // The frame comes from the current thread's stack, not from ex, so className, func and
-        // line describe the handler's own call chain.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+        // The frame comes from ex or one of its causes, so className, func and line describe the
+        // code that failed and not the handler that reports it.
+        StackTraceElement stackTraceElement = findCrashFrame(ex);
         logBean.className = stackTraceElement.getClassName();
         logBean.func = stackTraceElement.getMethodName();
         logBean.line = stackTraceElement.getLineNumber();
@@ -259,10 +264,53 @@
     }
 
     /**
-     * Emits one key=value line per infos entry in HashMap order, which is unspecified, followed by
-     * the full printed stack trace of ex, including its causes.
-     */
-    private String logCrash(Throwable ex) {
+     * Picks the frame that best tells where the crash happened. The innermost cause is searched
+     * first, because the outer exceptions are often only wrappers added by the platform. The first
+     * frame inside the application's package wins; without one, the first frame met is returned.
+     * Never returns null: if no exception in the chain has frames, the result holds "unknown"
+     * names and line -1.
+     */
+    private StackTraceElement findCrashFrame(Throwable ex) {
+        // The trailing dot keeps com.example.app from matching com.example.apple.
+        String appPrefix = context.getPackageName() + ".";
+        StackTraceElement firstFrame = null;
+        for (Throwable cause : getCausesInnermostFirst(ex)) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(appPrefix)) {
+                    return frame;
+                }
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                }
+            }
+        }
+        if (firstFrame == null) {
+            return new StackTraceElement("unknown", "unknown", null, -1);
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Lists ex and all its causes, the innermost cause first and ex itself last. Visited exceptions
+     * are remembered by identity, so a chain that loops back on itself ends at the first repeat.
+     */
+    private List<Throwable> getCausesInnermostFirst(Throwable ex) {
+        LinkedList<Throwable> causes = new LinkedList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            causes.addFirst(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Emits one key=value line per infos entry in HashMap order, which is unspecified, then the
+     * name and id of the crashed thread, followed by the full printed stack trace of ex, including
+     * its causes. The thread lines are left out when thread is null.
+     */
+    private String logCrash(Thread thread, Throwable ex) {
         StringBuilder sBuilder = new StringBuilder();
         if (infos != null) {
             for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -270,6 +318,12 @@
                 String value = entry.getValue();
                 sBuilder.append(key).append('=').append(value).append('\n');
             }
+        }
+        // Appended directly and not stored in infos, whose entries outlive one crash and have no
+        // fixed order.
+        if (thread != null) {
+            sBuilder.append("ThreadName=").append(thread.getName()).append('\n');
+            sBuilder.append("ThreadId=").append(thread.getId()).append('\n');
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
